Matrix inversion only works for pure rotations. It transposes the rotation block and just flips the sign of the translation. So any matrix that both rotates and translates comes back with the wrong translation. Scaled matrices are not inverted at all.

Callers building camera or world-to-local transforms need a true inverse of an arbitrary invertible matrix.

Callers should also be able to tell when a matrix cannot be inverted, instead of silently getting garbage. They should be able to query the determinant directly.

Existing statement calls to the inversion methods must keep compiling.

Today `invert()` copies the matrix and hands the copy to `setInverseOf`. `setInverseOf` writes the transpose of the source's upper 3x3 block into this matrix and copies the source's m03, m13, m23 and m33. It then does `this.m30 *= -1` and the same for m31 and m32. That line negates whatever translation this matrix already holds; it does not touch the source's translation. Through `invert()` this happens to be the same translation. Through `setInverseOf(other)` it means the result's translation has nothing to do with `other` at all.

Even in the `invert()` case, negating the translation is only the correct inverse when the rotation part is the identity. The inverse of a transform R·x + t is R^T·x − R^T·t. The translation has to be rotated back by the transposed rotation before it is negated.

Scale is ignored too. The transpose of a uniform scale of 2 is still a scale of 2, so inverting it returns the same matrix. The doc comment admits the rigid assumption, but nothing enforces it. Every other operation in the class happily builds scaled and translated matrices through `setScale` and `setTranslation`.

A concrete case shows the error. Take `setRotationZ(π/2)` and then set m30 to 1. Following `transformPoint`, that maps (1,0,0) to approximately (0 + 1, 1, 0) = (1,1,0). Running `invert()` today gives m00 ≈ 0, m10 = 1, m01 = −1, m11 ≈ 0 and m30 = −1. Transforming (1,1,0) with that gives x = 0 + 1 − 1 = 0 and y = −1 + 0 + 0 = −1, so (0,−1,0), not the original (1,0,0).

The correct inverse has m30 ≈ 0 and m31 = 1 with the same transposed block. It maps (1,1,0) to (0 + 1 + 0, −1 + 0 + 1, 0) = (1,0,0). With the uniform scale of 2, the correct inverse has 0.5 on the diagonal, where today it stays at 2.

I could patch the rigid path by computing −R^T·t from the source's m30..m32. That fixes rotation plus translation but still returns nonsense for scaled or sheared matrices, and gives callers no way to know. Since this is the class's only inversion entry point, I want it to be a real inverse of any invertible 4x4 matrix.

The cost is a few dozen multiplications instead of a transpose. Nothing in the class suggests inversion sits on a hot path. A rigid-only shortcut can be reintroduced later under its own name if that ever matters.

For the general inverse I use cofactor expansion through 2x2 sub-determinants. There are six minors built from the first pair of index rows and six from the second pair. The determinant is a signed sum of their products, and each of the sixteen adjugate entries is a three-term combination of three source entries and three minors.

The storage convention needs care. In mCR the first digit is the column. The textbook formula is written for a[row][col]. But the inverse of the transpose is the transpose of the inverse. So if I read mIJ as if it were a[I][J], apply the formula unchanged, and write the result back into the same-named fields, the stored matrix is exactly the inverse in the column-major sense. That keeps the code readable, and I note the reasoning in a comment.

Aliasing is the next concern. The current code needs `new Matrix4(this)` in `invert()` because `setInverseOf` overwrites m01 before m10 reads it. In the new `setInverseOf` I read all sixteen source entries into locals before writing anything. Passing `this` then becomes safe, and `invert()` can simply call `setInverseOf(this)` without allocating a copy. The comment in `invert()` explaining why the copy was required becomes false, so it gets replaced with one saying why passing this is now fine.

Singular input needs a decision. If the determinant is exactly zero, there is no inverse. Dividing would fill the matrix with infinities and NaNs, and that is worse than the current behaviour.

I make both methods return boolean: true when the inverse was written, false when the source is singular. In the false case this matrix is left untouched. Changing the return type from void to boolean keeps every existing statement call like `m.invert();` compiling. It lets new callers check the outcome without a separate determinant computation.

I check for exact zero only. Near-singular matrices still invert, into large values, which is what a general-purpose routine should do; a tolerance would be a policy choice for the caller. A NaN determinant fails the equality test and propagates NaNs, the same as the rest of the class does with NaN input.

Because callers may want to test invertibility, or compute volumes and handedness, without inverting, I also add a public `determinant()`. It uses the same twelve minors, named the same way, so the two methods can be read side by side.

For a pure rotation the determinant is 1 up to rounding. The new inverse equals the transpose up to float rounding, so rotation-only callers see the same result as before. Quaternion's `setFromMatrix` only reads fields and is unaffected.

The identity gives s0 = 1, c5 = 1 and every other minor zero. The determinant is 1 and the inverse is the identity. A plain translation of m30 = 5 gives c1 = −5 and the output m30 = a11·c1 = −5, as it should.

Tests should cover several things. Multiplying a rotated, translated and scaled matrix by its inverse should give the identity within a small epsilon. A point transformed and then inverse-transformed should return to itself, using the rotate-and-translate example above. `invert()` and `setInverseOf(copy)` should agree. A matrix after `setScale(0)` should make the call return false and leave every entry as it was, with `determinant()` returning 0 for it and 1 for the identity.

@@ -114,42 +114,74 @@
   }
 
   /**
-   * Inverts this matrix as a rigid transform: transposes the rotation part
-   * and negates the translation.
-   */
-  public void invert() {
-    // The copy is required because setInverseOf reads m while writing this. If this were passed
-    // directly, m01 would be overwritten before m10 reads it, and the transpose would be lost.
-    setInverseOf(new Matrix4(this));
-  }
-
-  /**
-   * Sets the transposed rotation part of the provided matrix into this matrix
-   * and negates this matrix's translation.
-   *
-   * @param m the source matrix whose rotation part is transposed.
-   */
-  public void setInverseOf(Matrix4 m) {
-    // For a pure rotation, the transpose of the 3x3 block is its inverse.
-    this.m00 = m.m00;
-    this.m01 = m.m10;
-    this.m02 = m.m20;
-    this.m03 = m.m03;
-
-    this.m10 = m.m01;
-    this.m11 = m.m11;
-    this.m12 = m.m21;
-    this.m13 = m.m13;
-
-    this.m20 = m.m02;
-    this.m21 = m.m12;
-    this.m22 = m.m22;
-    this.m23 = m.m23;
-
-    this.m30 *= -1;
-    this.m31 *= -1;
-    this.m32 *= -1;
-    this.m33 = m.m33;
+   * Inverts this matrix in place. Any invertible matrix is handled, including
+   * ones with translation and scale. If this matrix is singular it is left
+   * unchanged.
+   *
+   * @return true if the matrix was inverted, false if it is singular
+   */
+  public boolean invert() {
+    // setInverseOf reads every entry of its argument before writing any, so passing this is safe.
+    return setInverseOf(this);
+  }
+
+  /**
+   * Sets this matrix to the inverse of the provided matrix. Any invertible
+   * matrix is handled, including ones with translation and scale. If the
+   * provided matrix is singular this matrix is left unchanged.
+   *
+   * @param m the source matrix to invert, which may be this matrix
+   * @return true if the inverse was set, false if m is singular
+   */
+  public boolean setInverseOf(Matrix4 m) {
+    // All 16 entries are read first so that m may be this object.
+    float a00 = m.m00, a01 = m.m01, a02 = m.m02, a03 = m.m03;
+    float a10 = m.m10, a11 = m.m11, a12 = m.m12, a13 = m.m13;
+    float a20 = m.m20, a21 = m.m21, a22 = m.m22, a23 = m.m23;
+    float a30 = m.m30, a31 = m.m31, a32 = m.m32, a33 = m.m33;
+
+    // Cofactor expansion through 2x2 minors. The inverse of the transpose is the transpose of the
+    // inverse, so the row major formula works on the mCR fields exactly as they are named.
+    float s0 = a00 * a11 - a10 * a01;
+    float s1 = a00 * a12 - a10 * a02;
+    float s2 = a00 * a13 - a10 * a03;
+    float s3 = a01 * a12 - a11 * a02;
+    float s4 = a01 * a13 - a11 * a03;
+    float s5 = a02 * a13 - a12 * a03;
+
+    float c5 = a22 * a33 - a32 * a23;
+    float c4 = a21 * a33 - a31 * a23;
+    float c3 = a21 * a32 - a31 * a22;
+    float c2 = a20 * a33 - a30 * a23;
+    float c1 = a20 * a32 - a30 * a22;
+    float c0 = a20 * a31 - a30 * a21;
+
+    float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    if (det == 0.0f) {
+      return false;
+    }
+    float invDet = 1.0f / det;
+
+    this.m00 = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+    this.m01 = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+    this.m02 = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+    this.m03 = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+
+    this.m10 = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+    this.m11 = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+    this.m12 = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+    this.m13 = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+
+    this.m20 = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+    this.m21 = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+    this.m22 = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+    this.m23 = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+
+    this.m30 = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+    this.m31 = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+    this.m32 = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+    this.m33 = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+    return true;
   }
 
   /**
@@ -490,4 +522,29 @@
     direction.y = y;
   }
 
+  /**
+   * Returns the determinant of this matrix. A determinant of zero means the
+   * matrix cannot be inverted.
+   *
+   * @return the determinant of this matrix
+   */
+  public float determinant() {
+    // Same expansion as setInverseOf: 2x2 minors of the first two and of the last two columns.
+    float s0 = m00 * m11 - m10 * m01;
+    float s1 = m00 * m12 - m10 * m02;
+    float s2 = m00 * m13 - m10 * m03;
+    float s3 = m01 * m12 - m11 * m02;
+    float s4 = m01 * m13 - m11 * m03;
+    float s5 = m02 * m13 - m12 * m03;
+
+    float c5 = m22 * m33 - m32 * m23;
+    float c4 = m21 * m33 - m31 * m23;
+    float c3 = m21 * m32 - m31 * m22;
+    float c2 = m20 * m33 - m30 * m23;
+    float c1 = m20 * m32 - m30 * m22;
+    float c0 = m20 * m31 - m30 * m21;
+
+    return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+  }
+
 }
